The banner rotation in this ad view is fixed at one selection every 30 seconds. Apps that show the view on short screens want faster rotation, and others want slower rotation to avoid refreshing too often. Today the only way to change this is to edit the library. Callers should be able to choose the time between rotations before starting the view, and also while it is running. A change while running should take effect from that moment, without an extra immediate rotation. Zero or negative intervals should be rejected clearly. The 30-second default must stay as it is.

Right now start() attaches every adapter, creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 30 in TimeUnit.SECONDS. That literal is the only thing that sets the rotation pace. The class comment repeats it ("every 30 seconds"). No field holds the value and no method exposes it. The returned future is thrown away, so even code inside the class cannot change the schedule without shutting down the whole executor.

I want the interval to be a field, in milliseconds, that starts at a private 30000 default. A public setRotationInterval(long, TimeUnit) changes it, because the view already uses TimeUnit for its own schedule and a caller can then say 10 SECONDS or 2 MINUTES naturally. The setter converts with unit.toMillis. It throws IllegalArgumentException when the result is not positive, because scheduleAtFixedRate rejects a period of zero or less anyway and an early, named failure is clearer. A sub-millisecond value such as 500 microseconds converts to 0 and is rejected too, which I state in the javadoc. An enormous value saturates to Long.MAX_VALUE in toMillis, and the executor accepts that as a period that effectively never repeats, so I leave it alone.

For the setter to act on a running view, I need the ScheduledFuture that scheduleAtFixedRate returns. So I keep it in a field and import ScheduledFuture. I move the scheduling into a small private scheduleRotation(initialDelayMillis) helper. start() calls it with 0, which keeps today's immediate first selection and keeps the existing comment about the initial delay true. The setter calls it with the new interval after cancelling the old future. One option I reject is calling stop() and start() from the setter. That would detach and reattach every adapter, clear currentAdapter and reset the scheduler field that the posted hide and show runnables check. That is far more than a pace change should do. Another option, rescheduling with delay 0, would force an unplanned rotation each time the interval is adjusted, which the task rules out.

The cancel uses cancel(false). If the scheduler thread is in the middle of selectAdapter, that round finishes normally. selectAdapter is synchronized, so a round can never overlap the first round of the new schedule anyway. Both schedules run on the same single-thread executor, so the new task simply runs after the old one is gone. stop() still calls shutdownNow and nulls scheduler, and it now also nulls the future so nothing stale is left. The setter checks scheduler != null to decide whether a schedule is live. It therefore only stores the value before start or after stop, and the next start picks it up. start and stop are called from the UI thread in the activity that uses this view, so these two fields need no extra locking.

Some examples. With no call to the setter, a view started at t=0 selects at 0, 30 and 60 seconds, exactly as the fixed literal gives today. With setRotationInterval(10, TimeUnit.SECONDS) before start, it selects at 0, 10, 20 and so on. With the view started at t=0 on the default, and setRotationInterval(60, TimeUnit.SECONDS) called at t=45, the rounds at 0 and 30 have already happened. The old future is cancelled, so there is no round at 60, and the next rounds come at 105 and 165. setRotationInterval(0, TimeUnit.SECONDS) throws and leaves the interval and any running schedule untouched, because the check comes before any assignment.

Nothing about selection changes. The weighted walk, the hide and show posting, and the immediate selection in onAdLoaded while nothing is current all stay as they are. The new method only decides when the scheduled rounds fire. The activity that builds the view only calls setListener, addAdapter, start and stop, and none of those signatures change. So it keeps getting 30-second rotation unless it opts in.

Two comments need updating. The class comment should say the view selects at once and then every rotation interval, 30 seconds by default. The new field gets a short comment naming its unit. The initial-delay comment in start stays accurate because start still passes 0.

A test should check that the default still yields a round immediately and then one at 30 seconds. It should check that a shorter interval set before start shortens the period. It should check that changing the interval while running produces no immediate extra selection, and that zero, negative and sub-millisecond values throw IllegalArgumentException. With the seeded random the existing tests install, the picks in each round should remain the same sequence they are today. Only the timing between rounds differs.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks several AdAdapter banners inside itself and rotates among those that
  * have loaded. start attaches every adapter and begins a single-thread schedule that selects at
- * once and then every 30 seconds; stop ends the schedule, detaches all adapters and forgets the
+ * once and then every rotation interval (30 seconds unless setRotationInterval changes it); stop
+ * ends the schedule, detaches all adapters and forgets the
  * current pick. The first load while nothing is current triggers a selection immediately. Failures
  * and loads are passed on to the AdListener.
  */
@@ -17,11 +18,19 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BellaAdView extends FrameLayout implements AdAdapter.Listener {
 
+    private static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 30000;
+
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> rotation;
+    /**
+     * Time between scheduled selections, in milliseconds.
+     */
+    private long rotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
     /**
      * List order sets the order of the cumulative weight walk in selectAdapter.
      */
@@ -60,6 +69,24 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Sets the time between scheduled selections; it must be at least one millisecond. If the
+     * view is started, the schedule is restarted so the next selection comes one new interval
+     * from now, without an extra selection at once.
+     */
+    public void setRotationInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive");
+        }
+        rotationIntervalMillis = millis;
+
+        if (scheduler != null) {
+            rotation.cancel(false);
+            scheduleRotation(millis);
+        }
+    }
+
     public void start() {
         for (AdAdapter adapter : adapters) {
             adapter.attach(this);
@@ -68,12 +95,16 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 runs a selection right away; if no adapter has loaded yet it finds
         // totalRatio 0 and does nothing.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        scheduleRotation(0);
+    }
+
+    private void scheduleRotation(long initialDelayMillis) {
+        rotation = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 selectAdapter();
             }
-        }, 0, 30, TimeUnit.SECONDS);
+        }, initialDelayMillis, rotationIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,6 +114,7 @@
     public void stop() {
         scheduler.shutdownNow();
         scheduler = null;
+        rotation = null;
 
         for (AdAdapter adapter : adapters) {
             adapter.detach(this);
